In a mower configuration, a status field whose name is set to an empty string still produces a topic, one that ends in a bare slash, for example "mower/". No mower status lives there. An empty name should instead switch that status off, exactly as a missing name does, so that someone whose mower lacks a battery or position field can turn it off. Non-empty names and the command topic must stay as they are.

Each of the ten status getters, from `activityTopic` to `chargingTimeLeftTopic`, applies `?.let { "$topic/$it" }` to its own point name. The safe call only tests for null, so an empty string counts as a real field name. The comment above the getters even records this: an empty field name yields "topic/" rather than null. That result is a legal MQTT topic with an empty last level, but it is not a field of the mower, so nothing useful can be expected from it.

The class already has a way to say that a status is not available, namely a null topic. `topics` in the control module builds its list with `listOfNotNull`, so a null topic drops out there, while "mower/" is a non-null string that would stay in. Somebody editing the configuration by hand would naturally write an empty string to switch a field off, particularly if the parser fills in a standard name when the key is absent. I infer that last part, and it still has to be checked in `parseConfig`, together with whether an empty string reaches the constructor unchanged.

I want the rule in one place, so the ten getters will share a private helper, `pointTopic`, which returns null for a null or empty name and otherwise joins the name to `topic`. Putting `takeIf` into every getter would work too, but it would repeat the same condition ten times, and a status added later could easily miss it. Converting empty strings to null during parsing is another possibility, but this class composes the paths and documents what a missing name means, so the rule belongs here. A separate on/off flag per status would add ten settings for something the name itself can express.

With `topic` "mower" and `batteryPoint` "", `batteryTopic` is "mower/" today and becomes null. With `batteryPoint` "battery" it is "mower/battery" both before and after, and a null `batteryPoint` gives null both times. I test for empty rather than blank on purpose: a space is a legal character in an MQTT topic, so a name consisting of one space keeps giving "mower/ " as it does now. The getters still compute their value on each read, and their names and `String?` types stay the same, so existing readers compile unchanged. Code that displays a status probably copes with a null topic already, since a null name gives one today.

Both comments that describe null and empty names have to state the new rule. `commandPoint` is required and its topic is never null, so the command path stays outside the helper. A test should pin down the empty, null and ordinary name for every one of the ten getters, because a getter wired to the wrong point would still compile. It should also check that an empty name leaves the other topics intact.

@@ -4,7 +4,9 @@
  * Layout + topic config for a mower. All MQTT field names live here so a single file covers the
  * device-specific bits — activity/state/battery topics, command topic + payloads, map options.
  *
- * Topic paths are composed as `topic/field`. A `null` field name gives a `null` topic.
+ * Topic paths are composed as `topic/field`. A `null` or empty status field name gives a `null`
+ * topic, so a status the mower does not publish can be switched off by setting its field name
+ * to "".
  */
 data class MowerConfig(
     val topic: String,
@@ -35,19 +37,24 @@
     val retain: Boolean,
 ) {
     /**
-     * These getters rebuild the string on each read, so they always follow the current topic. An
-     * empty field name still yields "topic/" rather than null.
+     * These getters rebuild the string on each read, so they always follow the current topic. A
+     * status whose field name is null or empty is switched off and has a null topic.
      */
-    val activityTopic: String? get() = activityPoint?.let { "$topic/$it" }
-    val stateTopic: String? get() = statePoint?.let { "$topic/$it" }
-    val batteryTopic: String? get() = batteryPoint?.let { "$topic/$it" }
-    val connectedTopic: String? get() = connectedPoint?.let { "$topic/$it" }
-    val errorCodeTopic: String? get() = errorCodePoint?.let { "$topic/$it" }
-    val errorConfirmableTopic: String? get() = errorConfirmablePoint?.let { "$topic/$it" }
-    val positionTopic: String? get() = positionPoint?.let { "$topic/$it" }
-    val nextStartTopic: String? get() = nextStartPoint?.let { "$topic/$it" }
-    val restrictedReasonTopic: String? get() = restrictedReasonPoint?.let { "$topic/$it" }
-    val chargingTimeLeftTopic: String? get() = chargingTimeLeftPoint?.let { "$topic/$it" }
+    val activityTopic: String? get() = pointTopic(activityPoint)
+    val stateTopic: String? get() = pointTopic(statePoint)
+    val batteryTopic: String? get() = pointTopic(batteryPoint)
+    val connectedTopic: String? get() = pointTopic(connectedPoint)
+    val errorCodeTopic: String? get() = pointTopic(errorCodePoint)
+    val errorConfirmableTopic: String? get() = pointTopic(errorConfirmablePoint)
+    val positionTopic: String? get() = pointTopic(positionPoint)
+    val nextStartTopic: String? get() = pointTopic(nextStartPoint)
+    val restrictedReasonTopic: String? get() = pointTopic(restrictedReasonPoint)
+    val chargingTimeLeftTopic: String? get() = pointTopic(chargingTimeLeftPoint)
+
+    /** Only "" counts as empty: a space is a legal character in an MQTT topic. */
+    private fun pointTopic(point: String?): String? =
+        point?.takeIf { it.isNotEmpty() }?.let { "$topic/$it" }
+
     /**
      * The command topic is never null, unlike the status topics, because commandPoint is required;
      * with topic "mower" and commandPoint "cmd" this gives "mower/cmd".
